Photos taken with the camera on the upload screen come back tiny. The activity keeps only the small thumbnail that camera apps return by default, so feedback screenshots and document photos are often unreadable.

The chosen photos are also lost when the system recreates the activity. This happens easily while a camera app is in front. When the user returns, the grid is empty and the new photo either replaces everything or is dropped.

Camera photos should keep their full resolution, and the chosen images and an in-progress capture should survive recreation. Cancelling the camera should leave nothing behind.

Today the camera option in showChoiceGetPhotoWay builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with FILE_TAKE_PIC. When the result arrives, onActivityResult reads the bitmap from the "data" extra. It uses data.getData() if present, and otherwise passes the bitmap to getUrlFromBitmap, which calls MediaStore.Images.Media.insertImage to get a content Uri. Without an output target, camera apps only put a small preview bitmap in that extra. So the image that ends up in dataList, and later gets uploaded, is that thumbnail. That is the quality problem, and it comes straight from how the intent is built.

The second problem is lifecycle. dataList, canAdd and everything else exist only in fields. Camera apps are heavy, so the system often destroys the activity behind them. The subclass then calls setContentView in onCreate, and initView builds a fresh dataList holding only the camera_default entry. The result is then delivered against that empty list.

Take two chosen images a and b, with the process killed while the camera is open. Under the present lines, getIntentArrayList(dataList) after recreation yields nothing, so the grid shows only the new thumbnail plus camera_default. Images a and b are gone. Under the new lines, onRestoreInstanceState rebuilds the list as a, b, camera_default before the result arrives. The result then gives a, b, the full-size photo, and camera_default, which is four cells.

For quality, I reserve a media store entry before starting the camera and pass it as MediaStore.EXTRA_OUTPUT, with Intent.FLAG_GRANT_WRITE_URI_PERMISSION. A new takePhoto method does this, and the popup callback calls it instead of building the intent inline. createCaptureUri inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a title and display name built from DateUtil.getCurrent(DateUtil.FORMAT_YYYYMMDDHHMMSS) and a JPEG mime type. This matches the naming getUrlFromBitmap already uses.

I prefer this over a private file passed with Uri.fromFile. File Uris in intents fail on newer platforms unless a provider is configured, and the file already relies on the media store: it inserts into it and resolves paths from its Uris via FileUtil.getFilePath. Writing the media store probably needs the same storage permission that insertImage already needs, so no new requirement should appear. If the insert throws, createCaptureUri logs it the way getUrlFromBitmap does and returns null. The camera then starts without EXTRA_OUTPUT, exactly as today.

The reserved entry has to outlive the round trip, so it sits in a new pendingCaptureUri field. Some camera apps ignore EXTRA_OUTPUT and still hand back only the thumbnail. Others return no data intent at all once they have written the output. I therefore cannot decide from the presence of the "data" extra alone.

Instead, hasContent opens the reserved Uri with the content resolver and checks that at least one byte can be read. If it can, that Uri is the photo. If it cannot, the empty row is deleted and the old fallback runs unchanged: data.getData() first, then the "data" bitmap through getUrlFromBitmap.

The fallback now tolerates a null data intent and a missing extras bundle. Under the present code, a null data intent throws as soon as getExtras is called, which is exactly what an EXTRA_OUTPUT-honouring camera may send. When no Uri comes out of either route, the grid is left as it is. I also return early when FileUtil.getFilePath yields null. A null path would break getIntentArrayList later, because it calls contains on every path.

A cancelled capture must not leave an empty row in the user's gallery. The FILE_TAKE_PIC branch therefore no longer requires RESULT_OK in its condition. Any other result code calls discardPendingCapture, which deletes the reserved row, logs any failure and clears the field, and the grid is not touched. That matches today, where a non-OK result falls through both branches. takePhoto also discards a stale pending entry before reserving a new one, so a second launch cannot leak rows. The FILE_SELECT_PIC branch is untouched.

For recreation, onSaveInstanceState stores the real images (getIntentArrayList drops camera_default) wrapped in a DirectoryEntity. It also stores canAdd and the pending Uri when there is one. DirectoryEntity is probably Serializable, since onActivityResult already reads it back with getSerializable from the picker's result.

onRestoreInstanceState runs after onCreate, so the subclass's setContentView has already built the adapter. It also runs before the pending result is delivered, so the camera branch sees the restored list. It restores the pending Uri and canAdd, and rebuilds the grid only when the saved list is non-empty. With an empty list, initView's single camera_default entry is already right, even in single-image mode where a rebuild would hide the add cell. isNeedTakePhoto is not saved, because subclasses set it themselves when they are created.

Rebuilding the grid from a list of images was written inline in the camera branch. Restoration needs the same steps: clear the adapter, replace dataList, append camera_default unless isOnlyOne is set or 8 images are present, then addAll. I move this into a refreshGrid helper used by both. The limit check keeps its meaning. The camera branch counted dataList after adding the photo, which is the image count, and refreshGrid counts the images passed in. With seven earlier images and one new photo, refreshGrid receives eight and appends no camera_default, as before. With six, it receives seven and appends one. The single-image rule stays: after a camera result in isOnlyOne mode, setCanAdd(false) still follows.

I compute the image list before clearing the adapter, so nothing depends on whether clearing the adapter touches the list it was built from. The field comment on dataList and the class header now mention restoration and the reserved capture entry. The old inline comment describing the thumbnail-only flow goes away with the code it described.

A test should pin down several cases:
- A camera that writes to EXTRA_OUTPUT and returns a null intent adds exactly that Uri's path.
- A camera that ignores EXTRA_OUTPUT falls back to the thumbnail, and the empty reserved row is deleted.
- RESULT_CANCELED removes the reserved row and leaves dataList unchanged.
- Recreation with two images and a pending capture ends with the two images, the photo and camera_default.
- At seven prior images, a capture yields eight cells with no camera_default.

@@ -5,11 +5,14 @@
  * layout must contain comm_gridview unless getGridView is overridden. Pressing the last cell opens
  * the camera or the local picker, and the grid stays disabled while the picker is open.
  * onActivityResult rebuilds dataList from the returned images, appends a camera_default entry
- * while below the limit and refills the adapter.
+ * while below the limit and refills the adapter. Camera photos are written full size into a
+ * media store entry reserved before the camera starts; the chosen images and that pending entry
+ * are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.elterel.finhelpers.base.client.common.photos.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.elterel.finhelpers.base.framework.util.FileUtil;
 import com.elterel.finhelpers.base.framework.util.log.LogUtil;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +50,15 @@
 
     /**
      * Holds the chosen images, followed by one entry whose path is camera_default while more may
-     * be added; onActivityResult replaces the list rather than editing it.
+     * be added; onActivityResult and state restoration replace the list rather than editing it.
      */
     private ArrayList<ImageObject> dataList = new ArrayList<ImageObject>();
+
+    /**
+     * Media store entry the camera writes the current photo into; null while no capture is
+     * pending. Deleted again when the capture is cancelled or the camera leaves it empty.
+     */
+    private Uri pendingCaptureUri;
 
     /**
      * 上传图片风格类，暂时默认为uploadStyle1
@@ -67,6 +77,11 @@
      */
     public static final String PHOTO_SELECTLIST = "photo_selectlist";
     public static final String PHOTO_ALLLIST = "photo_alllist";
+
+    /** Keys of the saved instance state */
+    private static final String STATE_SELECTED_PHOTOS = "upload_state_selected_photos";
+    private static final String STATE_CAPTURE_URI = "upload_state_capture_uri";
+    private static final String STATE_CAN_ADD = "upload_state_can_add";
 
     /** 是否需要拍照 */
     private boolean isNeedTakePhoto = false;
@@ -98,6 +113,32 @@
         if (gridView != null) {
             gridView.setEnabled(true);
             gridView.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are kept; the camera_default entry is rebuilt on restore.
+        DirectoryEntity selectEntity = new DirectoryEntity();
+        selectEntity.setList(getIntentArrayList(dataList));
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectEntity);
+        outState.putBoolean(STATE_CAN_ADD, canAdd);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        canAdd = savedInstanceState.getBoolean(STATE_CAN_ADD, canAdd);
+        DirectoryEntity selectEntity = (DirectoryEntity) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        // With no saved images the single camera_default entry from initView is already right.
+        if (gridImageAdapter != null && selectEntity != null && selectEntity.getList() != null
+                && !selectEntity.getList().isEmpty()) {
+            refreshGrid(selectEntity.getList());
         }
     }
 
@@ -172,8 +213,7 @@
             public void onEnsureClick(Dictitem bean, int selectPos) {
                 if (selectPos == 0) {
                     // 拍照
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, FILE_TAKE_PIC);
+                    takePhoto();
                 } else if (selectPos == 1) {
                     // 从本地相册选择
                     selectLocalPicture();
@@ -186,6 +226,22 @@
             }
         });
         choosePhotoWay.show();
+    }
+
+    /**
+     * Starts the camera. The photo is written into a media store entry reserved beforehand, so the
+     * full-size image is kept instead of the thumbnail the camera puts into the result; when no
+     * entry can be reserved the camera starts without an output target as before.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        discardPendingCapture();
+        pendingCaptureUri = createCaptureUri();
+        if (pendingCaptureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, FILE_TAKE_PIC);
     }
 
     /**
@@ -238,37 +294,55 @@
                     setCanAdd(false);
                 }
             }
-        } else if (resultCode == RESULT_OK && requestCode == FILE_TAKE_PIC) {// 拍照
-            gridImageAdapter.clear();
-            Bitmap mBitmap = null;
-            Uri picUri = null;
-            // The bitmap comes from the data extra; when the result carries no Uri, the bitmap is
-            // inserted into the media store to obtain one.
-            mBitmap = (Bitmap) data.getExtras().get("data");
-            picUri = data.getData();
-            if (picUri == null) {
-                picUri = getUrlFromBitmap(mBitmap);
-            }
-            String picPath = FileUtil.getFilePath(picUri, this);
-            ImageObject img = new ImageObject();
-            img.setPath(picPath);
-            // Keeps the images already chosen, minus the camera_default entry, and appends the new
-            // photo after them.
-            List<ImageObject> selectImgs = getIntentArrayList(dataList);// 再次调用相机时不将已添加进来的照片消除
-            dataList = new ArrayList<ImageObject>();
-            dataList.addAll(selectImgs);
-            dataList.add(img);
-            // The count includes the new photo: with 7 earlier images dataList reaches 8 and gets
-            // no camera_default entry; with 6 it reaches 7 and gets one.
-            if (!gridImageAdapter.isOnlyOne() && dataList.size() < 8) {
-                ImageObject bean = new ImageObject();
-                bean.setPath("camera_default");
-                dataList.add(bean);
-            }
-            gridImageAdapter.addAll(dataList);
-            if (gridImageAdapter.isOnlyOne()) {
-                setCanAdd(false);
-            }
+        } else if (requestCode == FILE_TAKE_PIC) {// 拍照
+            if (resultCode == RESULT_OK) {
+                handleCapturedPhoto(data);
+            } else {
+                // Cancelled: the grid stays as it is and the reserved, still empty entry is removed.
+                discardPendingCapture();
+            }
+        }
+    }
+
+    /**
+     * Appends the photo the camera returned after the images already chosen. The full-size image
+     * in the reserved media store entry is preferred; when the camera left that entry empty, the
+     * Uri or thumbnail bitmap of the result is used as before. Without any usable photo the grid
+     * is left unchanged.
+     */
+    private void handleCapturedPhoto(Intent data) {
+        Uri picUri = null;
+        if (pendingCaptureUri != null && hasContent(pendingCaptureUri)) {
+            picUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+        } else {
+            discardPendingCapture();
+            if (data != null) {
+                picUri = data.getData();
+                if (picUri == null && data.getExtras() != null) {
+                    Bitmap mBitmap = (Bitmap) data.getExtras().get("data");
+                    if (mBitmap != null) {
+                        picUri = getUrlFromBitmap(mBitmap);
+                    }
+                }
+            }
+        }
+        if (picUri == null) {
+            return;
+        }
+        String picPath = FileUtil.getFilePath(picUri, this);
+        if (picPath == null) {
+            return;
+        }
+        ImageObject img = new ImageObject();
+        img.setPath(picPath);
+        // Keeps the images already chosen, minus the camera_default entry, and appends the new
+        // photo after them.
+        List<ImageObject> selectImgs = getIntentArrayList(dataList);// 再次调用相机时不将已添加进来的照片消除
+        selectImgs.add(img);
+        refreshGrid(selectImgs);
+        if (gridImageAdapter.isOnlyOne()) {
+            setCanAdd(false);
         }
     }
 
@@ -290,6 +364,78 @@
     }
 
     /**
+     * Reserves an empty media store entry named after the current timestamp for the camera to
+     * write into; any exception is logged and null is returned.
+     */
+    private Uri createCaptureUri() {
+        Uri mUri = null;
+        try {
+            String name = DateUtil.getCurrent(DateUtil.FORMAT_YYYYMMDDHHMMSS);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            mUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtil.e("", FinException.getErrorStack(e));
+        }
+        return mUri;
+    }
+
+    /**
+     * Whether the camera actually wrote data into the given entry.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            LogUtil.e("", FinException.getErrorStack(e));
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    LogUtil.e("", FinException.getErrorStack(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the reserved capture entry, if any, so no empty image stays in the media store.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(pendingCaptureUri, null, null);
+        } catch (Exception e) {
+            LogUtil.e("", FinException.getErrorStack(e));
+        }
+        pendingCaptureUri = null;
+    }
+
+    /**
+     * Replaces dataList with the given images, appends the camera_default entry unless the adapter
+     * is in single-image mode or 8 images are present, and refills the adapter.
+     */
+    private void refreshGrid(List<ImageObject> images) {
+        gridImageAdapter.clear();
+        dataList = new ArrayList<ImageObject>();
+        dataList.addAll(images);
+        if (!gridImageAdapter.isOnlyOne() && images.size() < 8) {
+            ImageObject bean = new ImageObject();
+            bean.setPath("camera_default");
+            dataList.add(bean);
+        }
+        gridImageAdapter.addAll(dataList);
+    }
+
+    /**
      * Returns a new list without any entry whose path contains default, which drops the
      * camera_default entry; the argument list is left unchanged.
      */
